The fragment base only treats onPause as "the page went away." Fragments that are switched with a hide/show transaction, or swiped out of view in a ViewPager, never pause. Their requests keep running even though auto-stop is on, and their loading dialog stays on top of whatever page the user now sees. A ViewPager page that preloads data while off screen also pops its dialog over the page that is showing. The base should treat every way a page stops being visible as leaving it. It should bring the dialog back when the page returns while requests are still in flight.

Right now the only hook that reacts to the page going away is onPause. When isAutoStop is true it calls exchangeBase.stop(). Nothing else ties the requests or the loading dialog to whether the user can see the fragment. The docs on isAutoStop, its getter and its setter all say "页面切换时", which means on page switch. The header comment says requests stop when the fragment pauses. For a fragment in an activity's back stack that is the same thing. For the two other common ways of switching pages it is not.

The first gap is show/hide transactions. A hidden fragment stays resumed, so onPause never runs. Its requests continue and the dialog shown in beforeThreadRun stays up. The dialog is an activity-level window, not part of the fragment's view, so hiding the fragment's view does not take the dialog with it. The second gap is a ViewPager with a fragment adapter. Neighbouring pages are created and resumed ahead of time. Moving between them only changes the user visible hint. A page that starts its load in onCreateView while it sits off screen runs beforeThreadRun. With dialogIsShow at its default of true, that shows its loadingDialog over the selected page.

Take a pager with pages A and B where B preloads and starts one request while A is selected. Today B's dialog appears over A at once. If the user swipes to B and back to A before the request ends, B is never paused, so its request is not stopped and the dialog stays visible over A until getConnectCount() reaches 0. With the planned behaviour, B's beforeThreadRun sees that B is not visible and does not show the dialog. Swiping to B with a count of 1 brings the dialog up. Swiping back to A turns B's hint false, which stops B's requests because isAutoStop is true and hides the dialog.

Now a hide transaction on a fragment X with two requests running. Today nothing happens: both requests continue, and the dialog covers the fragment that replaced X until the last callback sees a count of 0. With the planned behaviour, onHiddenChanged(true) stops both requests and hides the dialog. If X is shown again while requests are still counted, for example with isAutoStop turned off, the dialog comes back.

I want one notion of leaving a page and one of entering it, with onPause, onHiddenChanged and setUserVisibleHint all feeding into them. I considered copying the existing onPause body into the two new callbacks, but that spreads the rule over three places. It would also leave the dialog question unanswered, because onPause today only stops requests. So leaving means: stop the requests if isAutoStop is set, then hide the dialog if it is showing. Entering means: if the page is visible, dialogIsShow is on, a dialog is set and not showing, and getConnectCount() is above 0, show the dialog again.

"Visible" here means not hidden and user visible hint true. I deliberately leave out isResumed(). Many subclasses start requests in onCreate or onCreateView, before the fragment is resumed. Today their dialog shows in that case and it still should. The default hint is true and a fresh fragment is not hidden, so a plain fragment outside a pager behaves in beforeThreadRun exactly as before. Whether the resumed state is already set inside onResume has also varied between support library releases, which is another reason to keep it out of the check.

To hide the dialog on leave I use hide(), not dismiss(), as onAfterUIRun and onCancelLoad already do. That matters for the dismiss listener set in setLoadingDialog. A dismiss would fire it, and with isDialogDismissAutoStop set it would stop requests even when isAutoStop is off. That would mix two separate settings. hide() keeps the listener quiet. A subclass that turned auto-stop off therefore keeps its requests running in the background, and its dialog comes back on return. exchangeBase.stop() probably calls back into onCancelLoad. That may already hide the dialog once the count drops to 0. The isShowing() check before my own hide() makes the order harmless either way.

The awkward edge is setUserVisibleHint. Pager adapters call it on new items before they are attached, so it can run before onCreate, while exchangeBase is still null. Both the leave and enter paths therefore return early when exchangeBase is null. Adapters may also repeat the same hint. For that I compare the hint before and after calling super and only react to a real change. That avoids a redundant stop() and a second show() attempt. The fragment's own default hint of true also means the first false an adapter sends counts as a change, and it reaches the null guard harmlessly.

onHiddenChanged is simpler. The hidden flag is already updated when it runs, so entering can use the same visibility check. For onResume I add an override that runs the enter path. Without it, a page that was paused with requests left running (auto-stop off) would come back without its dialog, since onPause now hides it. Because of the visibility check, an off-screen pager page that resumes still keeps its dialog hidden.

This changes one existing behaviour that callers may notice: onPause now also hides the dialog. With isAutoStop true, stopping requests probably already ended with the dialog hidden through onCancelLoad once the count fell to 0. With isAutoStop false, the dialog used to stay up across a pause. Now it is hidden and reshown on resume if requests are still counted. I think that is what "page switch" should mean, and I will state it in the task. Requests started while the page is invisible no longer show the dialog at once. It appears when the page becomes visible.

onAfterUIRun and onCancelLoad need no change. They only hide a dialog that is showing when the count is 0, and a dialog hidden on leave is simply not showing. onDestroy also stays as it is. The three new lifecycle overrides call super first, except setUserVisibleHint, which reads the old hint before calling super. ExchangeBase gets its context from the fragment's activity, which none of this touches.

I will make the visibility check public so subclasses can use it, for example to decide whether to reload when a page returns. I will make the enter and leave paths protected so a subclass can extend them. Requests stopped on leave are not restarted on return. Reloading stays the subclass's job, and I will not try to replay requests from the base.

The comments need updating to match. I will fix the header comment, the field doc for isAutoStop and the getter and setter docs, which all describe pause as the only trigger. I will also fix the inline comment in onPause, which claims pausing covers every way the fragment stops being active.

Tests should check the following. setUserVisibleHint(false) before onCreate must not throw. Repeating the same hint must not call stop() twice. A hide transaction with isAutoStop true must stop requests and leave the dialog not showing. With isAutoStop false and isDialogDismissAutoStop true, hiding the page must not stop requests, because the dismiss listener stays silent. A request started on an unselected pager page must not show the dialog, and it must show once the page is selected while the count is above 0. Showing the page after the count has reached 0 must leave the dialog hidden.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the shared base: exchangeBase runs network requests and reports back through
  * the listener methods here. A loading dialog is shown when a request starts and hidden only after
- * getConnectCount() drops to 0. Requests are stopped when the fragment pauses (if isAutoStop is
- * set) or when the dialog is dismissed (if isDialogDismissAutoStop is set). onDestroy dismisses
- * the dialog and, if it is an IDiaLog, calls its clear().
+ * getConnectCount() drops to 0. Requests are stopped when the fragment pauses, is hidden with a
+ * FragmentTransaction or is swiped away in a ViewPager (if isAutoStop is set), or when the dialog
+ * is dismissed (if isDialogDismissAutoStop is set). While the page is not visible the dialog is
+ * kept hidden, and it comes back when the page returns with requests still counted. onDestroy
+ * dismisses the dialog and, if it is an IDiaLog, calls its clear().
  */
 package com.teltetra;
 
@@ -35,7 +37,7 @@
     private boolean dialogIsShow = true;
 
     /**
-     * 页面切换时，是否自动停止所有网络请求
+     * 页面切换时（onPause、被hide、在ViewPager中滑走），是否自动停止所有网络请求
      */
     private boolean isAutoStop = true;
 
@@ -53,12 +55,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed page that is neither hidden nor an unselected ViewPager page gets its loading
+        // dialog back if requests are still counted.
+        onPageEnter();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Follows the fragment's own pause, so with the default true, requests stop whenever the
-        // fragment stops being active.
-        if (isAutoStop) {
-            exchangeBase.stop();
+        // Follows the fragment's own pause. Hiding the fragment or swiping it out of a ViewPager
+        // does not pause it, so onHiddenChanged and setUserVisibleHint lead to the same handling.
+        onPageLeave();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onPageLeave();
+        } else {
+            onPageEnter();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only a real change counts: adapters may repeat the same hint, and a repeated false must
+        // not stop requests a second time.
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (wasVisible == isVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            onPageEnter();
+        } else {
+            onPageLeave();
         }
     }
 
@@ -115,14 +149,14 @@
 
 
     /**
-     * 页面切换时，是否自动停止所有网络请求
+     * 页面切换时（onPause、被hide、在ViewPager中滑走），是否自动停止所有网络请求
      */
     public boolean isAutoStop() {
         return isAutoStop;
     }
 
     /**
-     * 页面切换时，是否自动停止所有网络请求
+     * 页面切换时（onPause、被hide、在ViewPager中滑走），是否自动停止所有网络请求
      */
     public void setAutoStop(boolean autoStop) {
         isAutoStop = autoStop;
@@ -140,12 +174,50 @@
     }
 
     /**
+     * 页面当前是否对用户可见：未被hide，且在ViewPager中为当前页
+     */
+    public boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 页面不再可见时调用（onPause、被hide、在ViewPager中滑走），按isAutoStop停止网络请求并隐藏加载中对话框
+     */
+    protected void onPageLeave() {
+        if (exchangeBase == null) {
+            // A ViewPager adapter may set the visible hint before onCreate has created exchangeBase.
+            return;
+        }
+        if (isAutoStop) {
+            exchangeBase.stop();
+        }
+        // hide() keeps the dismiss listener quiet, so isDialogDismissAutoStop plays no part here
+        // and requests that were left running keep going.
+        if (dialogIsShow && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.hide();
+        }
+    }
+
+    /**
+     * 页面重新可见时调用，仍有网络请求未完成时重新显示加载中对话框
+     */
+    protected void onPageEnter() {
+        if (exchangeBase == null || !isPageVisible()) {
+            return;
+        }
+        if (dialogIsShow && loadingDialog != null && !loadingDialog.isShowing()
+                && exchangeBase.getConnectCount() > 0) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
      * 网络请求前操作
      */
     @Override
     public void beforeThreadRun() {
-        //显示对话框
-        if (dialogIsShow) {
+        //显示对话框。页面不可见时（被hide或在ViewPager中未选中）先不显示，页面可见时再补上
+        if (dialogIsShow && isPageVisible()) {
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
